The saved-station tests cover deleting several stations and a refused delete, but nothing checks what happens when the user enters edit mode, ticks some rows and then backs out with the edit toggle. That path must leave every favourite in place, drop the half-made selection and give row taps back their normal meaning of opening the detail screen. The "sends nothing" claims in the existing cases are also only asserted through a toast, not against the server data. The tests should pin down the cancel path and check the server's favourites wherever a case promises nothing was deleted.

The test class drives the saved-station screen against a fresh backend whose database holds user 1001's favourites. Two of its cases touch edit mode: one deletes two stations in a single request and one has the server refuse a request that names a station which is no longer saved, while the first case opens the detail screen from a row tap outside edit mode. None of them leaves edit mode the way a user usually does when they change their mind, which is by tapping the edit toggle again without deleting anything.

That path matters because edit mode repurposes the row tap. The deletes test says so directly: in edit mode a row tap toggles that row's selection instead of opening the detail. If cancelling edit mode left the screen half in that state, with the selection kept or the row tap still toggling, the user would either lose the ability to open a station or, worse, come back into edit mode with rows already ticked and delete stations they never meant to pick on the next tap of the delete button. A test should fix the expected behaviour: cancel leaves the favourites alone, clears the selection, hides the bottom bar and check marks, and a row tap opens the detail again.

The second weakness is in what the existing cases assert about the server. The deletes test taps delete with nothing selected and the comment says delete "only shows a toast and sends nothing", yet the lines under it only check the toast text and that the check mark of row 0 is visible. Nothing confirms that the favourites in server.db are still the full list at that point. The refused-delete case does read the favourites back, but it does not check that the list on screen still holds all three rows after the refusal, which is what "deletes nothing" means to the user.

Reading the favourites back is done today by the expression server.db.getAsJsonObject("favourites").get("1001").toString(), spelled out in full in both places that need it. I am about to add three more reads of the same value, so I want a small helper in the class, next to text, that returns the serialised favourites of user 1001. Both existing assertions switch to it; their expected strings, "[32]" and "[32,33]", stay exactly as they are, so no check is loosened. This is not a generic refactor for its own sake: each new check that nothing was deleted needs exactly this value, and five copies of a three-step JSON walk would make the intent harder to read.

For the starting state I rely on what the existing cases already establish. The refused-delete case selects rows 0 and 2, removes index 0 from the stored array and then expects "[32,33]"; the deletes case removes rows 0 and 2 and expects "[32]"; and the pay button on row 1 carries station id 32. Together these say the seeded favourites are [31,32,33] with rows 0, 1 and 2 showing stations 31, 32 and 33 on the 92# grade. So the check after the empty delete in the deletes test is that favourites() still equals "[31,32,33]".

The new case opens the screen with three rows, taps rl_edit, and taps rows 0 and 1. The delete button should then read "删除选中(2)", the same format the deletes test already pins for two selected rows. Tapping rl_edit again cancels. After that, tv_edit should read "编辑", which is the text the deletes test expects once edit mode has ended, and ll_bottom_option should be GONE, again matching that test. The favourites must still be "[31,32,33]", since no request was made.

For the row check mark I only know from the existing lines that iv_button is VISIBLE in edit mode. Whether the screen hides it as GONE or INVISIBLE outside edit mode is something I would still have to check in the adapter, so I assert only that it is no longer VISIBLE. That is the behaviour the user notices, and it does not tie the test to a layout detail.

Next the case re-enters edit mode. The delete button must read "删除选中" with no count, showing the old selection did not survive the cancel. Tapping delete must then show the toast "请选择需要取消收藏的油站", the same message the deletes test pins for an empty selection; if the selection had leaked through, the tap would send a request instead and the toast would not appear. As an example, under a screen that keeps its selection across a cancel, this step would send stations 31 and 32 for removal and favourites() would read "[33]" after the reload; under the wanted behaviour it still reads "[31,32,33]" and the toast is shown.

Finally the case cancels once more and taps row 0. Outside edit mode that must open GasStationDetailActivity, and the intent's gasStationData must be the station with id 31, with oilGunName "92#" since the screen starts on that grade, as the first case asserts for tv_greaseNum. I do not assert oil_id here, because the first case only shows it as "2" for 95# and I do not want to guess the 92# value. The row tap is followed by host.pump before host.top, the same order the first case uses.

In the refused-delete case I add a check that collectionModelList still has three entries after the error toast. The server refused the request as a whole, so the list should not lose any row; a screen that removed the selected rows locally before the response would fail here even though the stored favourites are untouched. That check probably holds because the list is reloaded only after a successful delete, as the deletes test waits for the size to drop to 1 afterwards, but it is exactly the sort of thing the test should make explicit.

I considered folding the cancel checks into the existing deletes test, since it already enters edit mode, but that test's flow ends in a successful delete, and mixing a cancel in the middle would make a failure there ambiguous about which step broke. A separate case keeps each story readable and matches how the class already splits the refused delete into its own case. The class comment listing what the suite covers gets the cancelled edit mode added so it stays accurate.

@@ -38,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** Saved stations: per grade, several deleted at once, a row to the detail, pay to the order screen. */
+/**
+ * Saved stations: per grade, several deleted at once, edit mode cancelled without deleting, a row
+ * to the detail, pay to the order screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GasStationCollectActivityTest {
 
@@ -75,6 +78,11 @@
 
     String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The favourites of user 1001 as the server stores them, for checking what a delete did. */
+    String favourites() {
+        return server.db.getAsJsonObject("favourites").get("1001").toString();
     }
 
     /**
@@ -142,6 +150,7 @@
         // With nothing selected, delete only shows a toast and sends nothing.
         delete.performClick();
         assertEquals("请选择需要取消收藏的油站", ShadowToast.getTextOfLatestToast());
+        assertEquals("[31,32,33]", favourites());
         assertEquals(View.VISIBLE, row(0, R.id.iv_button).getVisibility());
 
         // Select all toggles: the first tap selects all 3 and puts the count in the button, and
@@ -159,9 +168,44 @@
         host.waitFor(() -> col.collectionModelList.size() == 1);
         // Stations from rows 0 and 2 are removed on the server, leaving only 32; edit mode then
         // ends and the bottom bar hides.
-        assertEquals("[32]", server.db.getAsJsonObject("favourites").get("1001").toString());
+        assertEquals("[32]", favourites());
         assertEquals("编辑", text(col.findViewById(R.id.tv_edit)));
         assertEquals(View.GONE, col.findViewById(R.id.ll_bottom_option).getVisibility());
+    }
+
+    @Test
+    public void cancellingEditModeKeepsEveryStationAndClearsTheSelection() throws Exception {
+        open(3);
+        col.findViewById(R.id.rl_edit).performClick();
+        TextView delete = col.findViewById(R.id.btn_delect);
+        row(0, R.id.ll_row).performClick();
+        row(1, R.id.ll_row).performClick();
+        assertEquals("删除选中(2)", text(delete));
+
+        // Tapping the edit toggle again cancels: nothing is sent, the bottom bar and the row check
+        // marks hide, and all three stations stay saved.
+        col.findViewById(R.id.rl_edit).performClick();
+        assertEquals("编辑", text(col.findViewById(R.id.tv_edit)));
+        assertEquals(View.GONE, col.findViewById(R.id.ll_bottom_option).getVisibility());
+        assertTrue(row(0, R.id.iv_button).getVisibility() != View.VISIBLE);
+        assertEquals("[31,32,33]", favourites());
+
+        // The selection does not survive the cancel, so delete right after re-entering edit mode
+        // only shows the toast.
+        col.findViewById(R.id.rl_edit).performClick();
+        assertEquals("删除选中", text(delete));
+        delete.performClick();
+        assertEquals("请选择需要取消收藏的油站", ShadowToast.getTextOfLatestToast());
+        assertEquals("[31,32,33]", favourites());
+
+        // Once edit mode is cancelled again, a row tap opens the detail instead of selecting.
+        col.findViewById(R.id.rl_edit).performClick();
+        row(0, R.id.ll_row).performClick();
+        host.pump();
+        Intent sent = host.top(GasStationDetailActivity.class).getIntent();
+        GreaseListModel.DataBean.InfoBean station = (GreaseListModel.DataBean.InfoBean) sent.getSerializableExtra("gasStationData");
+        assertEquals(31, station.getId());
+        assertEquals("92#", sent.getStringExtra("oilGunName"));
     }
 
     @Test
@@ -223,8 +267,9 @@
         host.waitFor(() -> Common.ERROR_STR.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The request named a station no longer saved, so the server refused it as a whole and
-        // [32,33] is untouched; the screen stays in edit mode.
-        assertEquals("[32,33]", server.db.getAsJsonObject("favourites").get("1001").toString());
+        // [32,33] is untouched; the list keeps its three rows and the screen stays in edit mode.
+        assertEquals("[32,33]", favourites());
+        assertEquals(3, col.collectionModelList.size());
         assertEquals("取消", text(col.findViewById(R.id.tv_edit)));
     }
 
